AppsFlyerManager.initAppsFlyer claims it is safe to call several times, but that only holds when all calls come from one thread. Two concurrent callers can both find the SDK uninitialized, so init, start and the customer user id run twice, and the advertising-identifier listener is registered twice. A caller can also get an AppsFlyer id from an instance that has not been started yet. Initialization should happen exactly once, no call should return before the SDK is started, and the advertising listener should never see a half-initialized SDK. The documented behaviour must hold for concurrent callers too.

Today initAppsFlyer guards against repeat initialization with a plain null check on the static appsFlyerLib field. Nothing makes that check and the assignment that follows atomic. The method is not synchronized and the field is not volatile. The field is also assigned right after AppsFlyerLib.getInstance(), before init, setDisableAdvertisingIdentifiers, setCustomerUserId and start have run. The javadoc promises that the SDK is initialized only once no matter how often the method is called, and that promise does not survive two threads.

Two interleavings break it. In the first, threads A and B both read appsFlyerLib as null. Both call getInstance, init and start. Both call setCustomerUserId, so whichever caller's installation id lands last wins. Both register a weak reference to advertisingListener, so the listener probably ends up held twice and each later setting change is forwarded twice. In the second, thread A has just assigned the field but has not reached start yet. Thread B sees a non-null field, takes the early return, and calls getAppsFlyerUID on an SDK that has been initialized but not started. The caller in EventModule stores that result as its appsFlyerId, so an id read at the wrong moment is not harmless.

The simplest cure that fits what the method already is, a one-time lazy initializer, is to make initAppsFlyer synchronized on the class. Initialization is rare and short, and the cost of the lock on later calls is negligible next to getAppsFlyerUID itself. I considered a double-checked lock with a volatile field. It would only save taking the monitor on repeat calls, and it would add a second code path for no real gain.

Synchronizing the method alone is not quite enough, because the field is also read outside the method. AppsFlyerIdentifiersListener dereferences AppsFlyerManager.appsFlyerLib directly, probably on whatever thread changes the advertising-identifier setting. So I make the field volatile, which keeps it public and static and source compatible for that listener. I also build the SDK in a local variable and publish it to the field only after start has run. That way nobody outside the lock can observe an instance that is not started yet. The listener is still registered after publication, as today, so when it first forwards a change the field is already non-null. The early return reads the volatile field once into a local, so it does not read it twice.

The order of the SDK calls stays exactly as it is: init, then the advertising setting, then setCustomerUserId, then start. The existing comments about applying the setting before start and registering after init remain true. I adjust the field's documentation and the method javadoc to state the stronger guarantee: calls from several threads are serialized and none returns before the SDK is started. The note that later calls ignore defaultCustomerUserId still holds, and with the lock it is now deterministic which caller's id is used, namely the first one to enter.

Take two threads calling initAppsFlyer(app, "id-1") and initAppsFlyer(app, "id-2") at the same moment. Under the present lines, both can pass the null check. The SDK is then started twice, the customer user id ends up as either "id-1" or "id-2" depending on timing, and two listener references are registered. Under the new lines, one thread, say the "id-1" caller, runs the whole initialization while the other waits on the monitor. The waiting thread then finds appsFlyerLib set and returns the existing UID. The customer user id stays "id-1" and exactly one listener reference is registered. A single-threaded caller sees no difference at all: the first call initializes and returns the UID, and later calls return the same UID.

A test should start several threads that call initAppsFlyer together and check three things: start ran once, addListener received one reference, and every thread got the same id. A second test should block inside start on one thread and check that a concurrent caller does not return until start has completed.

@@ -16,43 +16,53 @@
      * AdvertisingIdentifiers is never cleared.
      */
     public static final AppsFlyerIdentifiersListener advertisingListener;
-    public static AppsFlyerLib appsFlyerLib;
+    /**
+     * Set only once the SDK has been started. Volatile because the advertising listener reads it
+     * outside of {@link #initAppsFlyer(Application, String)}.
+     */
+    public static volatile AppsFlyerLib appsFlyerLib;
 
     public AppsFlyerManager() {}
 
     /**
-     * Initialize the AppsFlyer SDK. It is safe to call this method multiple times as this class
-     * makes sure the SDK is initialized only once.
+     * Initialize the AppsFlyer SDK. It is safe to call this method multiple times and from several
+     * threads: calls are serialized, so the SDK is initialized only once and no call returns before
+     * the SDK has been started.
      *
      * @param app                         the Android Application.
      * @param defaultCustomerUserId       a default Customer User Id to be used
      * @return the AppsFlyer id.
      */
-    public static String initAppsFlyer(final Application app, String defaultCustomerUserId) {
+    public static synchronized String initAppsFlyer(final Application app, String defaultCustomerUserId) {
         Precondition.checkNotNull(app);
 
         // On later calls the defaultCustomerUserId argument is ignored.
-        if (appsFlyerLib != null) {
+        AppsFlyerLib existingLib = appsFlyerLib;
+        if (existingLib != null) {
             // Already initialized: only return the existing id.
-            return appsFlyerLib.getAppsFlyerUID(app);
+            return existingLib.getAppsFlyerUID(app);
         }
         String appsFlyerDevKey = AppsFlyerKeyProvider.getDevKey();
 
         ConversionListener appsFlyerConversionListener = new ConversionListener();
-        appsFlyerLib = AppsFlyerLib.getInstance();
-        appsFlyerLib.init(appsFlyerDevKey, appsFlyerConversionListener, app);
+        AppsFlyerLib lib = AppsFlyerLib.getInstance();
+        lib.init(appsFlyerDevKey, appsFlyerConversionListener, app);
         // Applied before start, so the first session respects the current advertising identifier
         // setting.
-        appsFlyerLib.setDisableAdvertisingIdentifiers(AdvertisingIdentifiers.isAdvertisingIdentifiersDisabled());
-        appsFlyerLib.setCustomerUserId(defaultCustomerUserId);
-        appsFlyerLib.start(app);
+        lib.setDisableAdvertisingIdentifiers(AdvertisingIdentifiers.isAdvertisingIdentifiersDisabled());
+        lib.setCustomerUserId(defaultCustomerUserId);
+        lib.start(app);
+
+        // Published only after start, so neither the listener nor other callers can observe a
+        // half initialized SDK.
+        appsFlyerLib = lib;
 
         WeakReference<AdvertisingIdentifiers.AdvertisingIdentifiersListener> advertisingListenerWeakReference = new WeakReference<>(advertisingListener);
         // Registered after init, so later changes to the setting reach the already initialized
         // SDK.
         AdvertisingIdentifiers.addListener(advertisingListenerWeakReference);
 
-        return appsFlyerLib.getAppsFlyerUID(app);
+        return lib.getAppsFlyerUID(app);
     }
 
     static {
